Admins can change a branch's status only one id per request, so switching several branches means one PUT per branch. We want a single call that takes a list of branch ids and changes each one's status. If an id is repeated, it should be applied only once. An empty list should be refused with a clear message rather than silently succeeding.

Today the only way to change a branch's status is `changeBranchStatus`. It is mapped to `BranchUrlSupplier.URL_BRANCH_STATUS + "/{id}"`, and it logs the id, calls `branchInfoService.statusUpdateBranch(id)` and answers 200 with "Change Branch status of " plus the id. An admin working through a batch of branches has to send one request per id. The client also has to keep track of which ones it has already sent. The controller offers nothing for the batch case, although the service call it needs is already there.

I want a second handler on the bare `URL_BRANCH_STATUS` path, without the `/{id}` suffix, that takes the ids as a JSON array body. The existing per-id mapping stays as it is, so current clients are unaffected. Spring tells the two apart because one has a path variable and the other does not. The new handler carries the same `@PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")` as every other method, and it logs in the same "BranchController::..." format. I reuse `statusUpdateBranch` in a loop rather than asking for a new batch method on `BranchInfoService`. That keeps the change inside this controller and calls only what the controller already calls.

Duplicates matter here. The name `statusUpdateBranch` and the fact that it takes no target status suggest that it probably flips the branch's current state. If so, `[3, 5, 3]` applied naively would leave branch 3 where it started. So I collect the ids into a `LinkedHashSet`. It keeps the caller's order but drops repeats. I also remove a null element, since a JSON array can contain `null` and passing that to the service would most likely fail partway through the batch. If nothing is left after that, or the body is null, I return 400 with "No branch ids given" and make no service call. The header comment currently says every write is answered with a fixed 200 message, which would no longer be true, so I update it to mention the 400 for an empty batch. The new code needs `java.util.List`, `Set` and `LinkedHashSet`, imported as their own group after the Spring imports.

For examples, take a PUT to `URL_BRANCH_STATUS` with body `[3, 5, 3]`. Right now this controller has no handler for that path, so the request does not reach any status change at all. With the new handler, `statusUpdateBranch(3)` and then `statusUpdateBranch(5)` run once each, and the response is 200 with "Change Branch status of [3, 5]". A body of `[]` or `[null]` gets 400 "No branch ids given", and the service is never called. The existing `PUT .../status/7` still goes to `changeBranchStatus` and returns "Change Branch status of 7".

A test should cover several things. Duplicates should produce a single `statusUpdateBranch` call per id, in first-seen order. Empty and all-null bodies should give 400 with no service interaction. The 200 message should list the deduplicated ids. The single-id endpoint should behave exactly as before. The authority check on the new path should also be exercised, so that a user without IT_ADMIN or ADMIN is rejected like on the other endpoints.

@@ -1,7 +1,8 @@
 /*
  * Handles branch records over HTTP, turning create, status-change, update and list calls into
  * BranchInfoService calls. Each handler first passes a method-level @PreAuthorize requiring the
- * IT_ADMIN or ADMIN authority. Writes are logged, delegated and answered with a fixed 200 message.
+ * IT_ADMIN or ADMIN authority. Writes are logged, delegated and answered with a fixed 200 message;
+ * a batch status change that carries no branch ids is refused with 400 instead.
  * Reads return the service data directly.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -48,6 +53,24 @@
         branchInfoService.statusUpdateBranch(id);
         return new ResponseEntity<>("Change Branch status of " + id, HttpStatus.OK);
     }
+    /**
+     * Changes the status of several branches in one call. Each distinct id is passed to the
+     * service once, in the order first given; null entries are ignored.
+     */
+    @PutMapping(BranchUrlSupplier.URL_BRANCH_STATUS)
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeBranchStatuses(@RequestBody List<Long> ids){
+        log.info("BranchController::changeBranchStatuses: {}",ids);
+        Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return new ResponseEntity<>("No branch ids given", HttpStatus.BAD_REQUEST);
+        }
+        for (Long id : uniqueIds) {
+            branchInfoService.statusUpdateBranch(id);
+        }
+        return new ResponseEntity<>("Change Branch status of " + uniqueIds, HttpStatus.OK);
+    }
     @PutMapping(BranchUrlSupplier.URL_BRANCH_UPDATE + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> updateBranch(@PathVariable("id") Long id, @RequestBody RequestBranchInfoDTO dto){
